Repeated QR generation on the same object misbehaves. All runs share one result, so a run whose save fails can still report success with the path from an earlier run. When `excute` is called again before the previous run finishes, both runs call back, and the older run uses the newer listener. A screen that is being closed also has no way to stop a run in progress.

Each run should keep its own result and its own listener. Starting a new run should supersede the old one, and callers should be able to cancel a run. A run that has been cancelled or replaced should report nothing.

Today `GetQrCodeTask` holds one `mResultData` that is created with the object and reused by every run. `saveQrImage` writes `mResultData.path` only when `insertImage` returns a non-empty URL. Otherwise the field is left as it was, and the comment there says so. `onPostExecute` then decides between `createSuccess` and `createFail` purely on whether that path is empty.

That makes the outcome of a run depend on earlier runs. Suppose the first run saves the image and the query returns some file path P. A second run on the same `GetQrCodeTask` has its `insertImage` return null. Under the present lines it leaves `path` at P, broadcasts a scan for P, and calls `createSuccess(P)`. The caller shares an image that the second run never produced. The same happens when the logo asset cannot be opened and the IOException is swallowed.

The listener has a similar problem. `excute` overwrites the single `mListener` field and then starts another task. If a first run is still in the background, both tasks later read the same field. The first run's `onPostExecute` therefore reports to whoever called last, and that listener receives two success or failure callbacks for one request. Because both tasks write into the same `mResultData`, the first run to finish can even report the second run's path. Nothing lets a caller stop a run either. A dialog or activity that goes away still gets `createSuccess` later, with whatever UI work its listener does.

The root cause is that the state of a run lives on the outer object rather than on the run itself. So I give each run its own state. `GenerationQrImageTask` gets a `mResultData` of its own and keeps the listener passed to its constructor. The outer `mListener` and `mResultData` fields go away; both are private, so nothing outside relies on them. The existing `return mResultData` and `mResultData.qrBitmap=logo` lines in `doInBackground` still read naturally, because the name now resolves to the task's field. `saveQrImage` takes the target `ResultData` as a parameter instead of reaching for a shared field. Its comment about the path being "left as it was" becomes "left unset", which is now true, because every run starts with a fresh result whose path is null.

For supersession and cancellation the outer object remembers the one task it considers current in `mRunningTask`. `excute` first calls a new public `cancel()`, which cancels that task and forgets it, and then starts and records the new task. `AsyncTask.execute` already has to be called on the main thread, and `onPostExecute` and `onCancelled` run there too, so `mRunningTask` is only ever touched from one thread and needs no locking.

I considered a simpler fix: keep the shared fields and reset `mResultData.path` to null at the start of each run. That fixes the stale path for strictly sequential runs but not for overlapping ones. Two runs would still share one result object and one listener. Resetting would even make things worse, because the second run could clear the path the first run is about to report. Per-run state is the only shape that fixes both.

For the cancel call I use `cancel(false)` rather than interrupting the thread. The background work is a content resolver insert followed by a query. Interrupting in the middle of that gains nothing and could leave the insert half-observed. Instead `doInBackground` checks `isCancelled()` at the two natural points. The first is after the logo is decoded, before drawing. The second is after the QR bitmap is drawn, before it goes to the gallery; in that case the bitmap is recycled there, since `saveQrImage` would otherwise have done it. A cancel that arrives after the save has started cannot be undone. The image stays in the gallery, but nobody is told about it.

Reporting follows `AsyncTask`'s own rule. When a task has been cancelled, the framework calls `onCancelled(Result)` instead of `onPostExecute`, even if the cancel lands after `doInBackground` has returned. So the silence of a cancelled run is guaranteed by the framework rather than by a flag of mine. Both callbacks call a small `finish()` that clears `mRunningTask` only if it still points at this task. This matters after an explicit `cancel()` followed by a new `excute`: the old task's late `onCancelled` must not clear the new task.

One edge case is a cancelled run whose `createStart` has already fired. It never gets a matching `createFail` or `createSuccess`. When the run is replaced by `excute`, the usual caller passes the same listener again, and that listener gets a fresh `createStart` followed by exactly one final callback from the new run. When the caller cancels explicitly, it knows it did so and can tear down its own progress UI. Firing `createFail` on cancellation would instead show a failure message to a user who simply closed the screen, which is the behaviour I want to avoid. So cancelled runs stay silent, and I document that on `cancel()`. I also add `isRunning()`. A screen can use it to decide whether to show a progress state when it is recreated without starting a duplicate run.

The public surface stays compatible. `excute(String, ActionListener)` keeps its signature. `ActionListener` and `ResultData`, with its `path` and `qrBitmap` fields, are unchanged, and `qrBitmap` still holds the decoded logo as before. The only additions are `cancel()` and `isRunning()`. For a single run that is never cancelled, the callbacks are the same as today: `createStart`, then a media scan broadcast plus `createSuccess(path)`, or `createFail` for an empty path. The file header comment described the reused `mResultData` and the stored listener, so it has to be rewritten to describe per-run state and cancellation.

Two examples show the difference. Take a successful run producing P followed by a run whose insert returns null. The present lines give `createSuccess(P)` twice; the new lines give `createSuccess(P)` and then `createFail()`. Now take `excute(url, a)` followed immediately by `excute(url, b)`. Today `b` receives two final callbacks and `a` receives only `createStart`. With the change, the first task is cancelled, `a` receives `createStart` only, and `b` receives `createStart` and one final callback from its own run.

A test should pin down four things. A failure after a success reports `createFail`. Two back-to-back `excute` calls yield exactly one final callback. A `cancel()` before `onPostExecute` yields none. And `isRunning()` is true between `excute` and the final callback and false afterwards, including after `cancel()`.

@@ -1,10 +1,12 @@
 /*
  * Builds a QR code image for a URL with the app's launcher icon as its logo, saves it to the
- * gallery, and reports the saved file path through ActionListener. excute stores the listener and
- * starts GenerationQrImageTask, and onPreExecute calls createStart. doInBackground decodes the
- * asset, has PictureUtils draw the QR bitmap, and saveQrImage writes mResultData.path.
- * onPostExecute broadcasts a media scan and calls createSuccess with the path, or calls createFail
- * when the path is empty. One mResultData belongs to each GetQrCodeTask and is reused by each run.
+ * gallery, and reports the saved file path through ActionListener. excute cancels any run still in
+ * progress and starts a new GenerationQrImageTask that keeps its own listener, and onPreExecute
+ * calls createStart. doInBackground decodes the asset, has PictureUtils draw the QR bitmap, and
+ * saveQrImage writes the path into that run's own ResultData. onPostExecute broadcasts a media scan
+ * and calls createSuccess with the path, or calls createFail when the path is empty. A run that is
+ * cancelled, by cancel or by a newer excute, calls none of its listener's methods after that. Each
+ * run starts with a fresh ResultData, so a failed run never reports the path of an earlier run.
  */
 package com.eldatia.mobile_mall.module.collage.widget;
 
@@ -26,27 +28,47 @@
 
 public class GetQrCodeTask {
     private Context mContext;
-    private ActionListener mListener;
-    private ResultData mResultData=new ResultData();
+    // The run that may still report; only touched on the main thread.
+    private GenerationQrImageTask mRunningTask;
 
     public GetQrCodeTask(Context context) {
         this.mContext = context;
     }
 
     public void excute(String wxUrl, ActionListener listener){
-        GenerationQrImageTask generationQrImageTask = new GenerationQrImageTask();
-        // The listener is stored before execute, because onPreExecute reads mListener as soon as
-        // execute is called.
-        mListener = listener;
+        // Only the newest run may report. An older run that is still working is cancelled, so its
+        // callbacks can never arrive after the new run's createStart.
+        cancel();
+        GenerationQrImageTask generationQrImageTask = new GenerationQrImageTask(listener);
+        mRunningTask = generationQrImageTask;
         generationQrImageTask.execute(wxUrl);
     }
 
+    /** Cancels the run in progress, if any. A cancelled run calls none of its listener's methods. */
+    public void cancel(){
+        if(mRunningTask!=null){
+            mRunningTask.cancel(false);
+            mRunningTask = null;
+        }
+    }
+
+    /** Whether a run has been started and has neither finished nor been cancelled. */
+    public boolean isRunning(){
+        return mRunningTask!=null;
+    }
+
     class GenerationQrImageTask extends AsyncTask<String,Void,ResultData>{
+        private final ActionListener mTaskListener;
+        private final ResultData mResultData=new ResultData();
+
+        GenerationQrImageTask(ActionListener listener){
+            this.mTaskListener = listener;
+        }
 
         @Override
         protected void onPreExecute() {
-           if(mListener!=null){
-               mListener.createStart();
+           if(mTaskListener!=null){
+               mTaskListener.createStart();
            }
         }
 
@@ -63,10 +85,21 @@
                 InputStream is = am.open("ic_launcher.png");
                 Bitmap logo = BitmapFactory.decodeStream(is);
                 is.close();
+                // A run cancelled while the logo was decoding skips drawing and saving.
+                if(isCancelled()){
+                    return mResultData;
+                }
                 Bitmap bitmap = PictureUtils.createQRCodeWithLogo(url, 500, 1, logo);
+                // A run cancelled while drawing does not put its image into the gallery.
+                if(isCancelled()){
+                    if(bitmap!=null && !bitmap.isRecycled()){
+                        bitmap.recycle();
+                    }
+                    return mResultData;
+                }
                 // saveQrImage recycles the QR bitmap after inserting it, so that bitmap must not
                 // be used after this call.
-                saveQrImage(bitmap);
+                saveQrImage(bitmap, mResultData);
                 // qrBitmap keeps the decoded launcher logo, because the generated QR bitmap has
                 // already been recycled by saveQrImage.
                 mResultData.qrBitmap=logo;
@@ -78,29 +111,45 @@
 
         @Override
         protected void onPostExecute(ResultData resultData) {
-            if(mListener!=null){
+            finish();
+            if(mTaskListener!=null){
                 // A null or empty path counts as failure; otherwise the media scan lets the
                 // gallery pick up the new file before the listener gets its path.
                 if(!TextUtils.isEmpty(resultData.path)){
                     if(mContext!=null){
                         mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + resultData.path)));
                     }
-                    mListener.createSuccess(resultData.path);
+                    mTaskListener.createSuccess(resultData.path);
                 }else{
-                    mListener.createFail();
+                    mTaskListener.createFail();
                 }
+            }
+        }
+
+        @Override
+        protected void onCancelled(ResultData resultData) {
+            // AsyncTask calls this instead of onPostExecute once the run is cancelled. The run stays
+            // silent; if the cancel came after saveQrImage the image is in the gallery, unreported.
+            finish();
+        }
+
+        private void finish(){
+            // A newer run may already be current; only this run's own slot is cleared.
+            if(mRunningTask==this){
+                mRunningTask = null;
             }
         }
     }
 
-    private void saveQrImage(Bitmap qrBitmap) {
+    private void saveQrImage(Bitmap qrBitmap, ResultData resultData) {
         String url = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), qrBitmap, null, null);
         if(!qrBitmap.isRecycled()){
             qrBitmap.recycle();
         }
-        // insertImage returns null when the insert fails, and then path is left as it was.
+        // insertImage returns null when the insert fails, and then path is left unset, so the run
+        // reports createFail.
         if (!TextUtils.isEmpty(url)) {
-            mResultData.path= getRealPathFromURI(mContext,Uri.parse(url));
+            resultData.path= getRealPathFromURI(mContext,Uri.parse(url));
         }
     }
 
